Tapping the failed payment notification opens the declined screen in a task that holds nothing else. When the user presses Back there, the task is empty and the user drops out of the app, just after learning that a payment did not go through. Back should instead lead to the app's normal entry screen, so that the user can carry on from there. This should hold on every supported Android version. The declined screen must still come up first on a tap and receive the same payment data as today.

createContentIntent builds its PendingIntent through TaskStackBuilder, whose main purpose is to give a notification target a sensible back stack. The present code adds only one intent to the builder, the one for TeltaToDeclinedActivity, in both the API 23 branch and the older one. The builder starts its first intent in a new, cleared task, so the declined screen is the root and the only activity. The comment in the first branch says as much: the tap yields a task holding only the declined screen. By default, Back finishes that activity and leaves nothing of the app beneath it.

Take an app whose launch activity is a main screen, and a user who taps the notification on API 33. Under the present lines, the builder holds one intent, the declined screen, and Back from it leaves the app. Under the new lines, the builder holds two intents, the launch intent first and the declined screen second. The declined screen is still what the user sees after the tap, because the last intent ends up on top, but Back now leads to the launch screen. The same tap on API 21 goes through the else branch and gets the same two intents, because both branches take the stack from one helper, createTaskStack.

For the bottom entry I use getLaunchIntentForPackage with the app's own package name. The obvious alternative is addNextIntentWithParentStack, which reads the parent activity from the manifest. It helps only if TeltaToDeclinedActivity declares a parent there, and without that declaration it would silently give the same single-entry stack. Naming a main activity class directly would also work, but it would tie this notification to one more screen. The launch intent follows whatever entry point the app declares.

The explicit FLAG_ACTIVITY_NEW_TASK on the declined intent has to go as well. While that intent is alone in the builder, the flag is merely redundant, since the builder sets it on the first intent anyway. Once the declined intent is second, the flag would ask Android to look for a task by affinity. If the activity had its own task affinity, it would land in a separate task, and Back would miss the launch screen again. Without the flag, a standard activity simply joins the task that the first intent has just created.

getLaunchIntentForPackage can return null when a package has no launchable activity. In that case I skip the bottom entry and still add the declined intent, so the builder is never empty and getPendingIntent has something to work with. For such a package the present lines give one intent and the new lines also give one intent. The declined screen is then the first intent again, so the builder itself supplies the new-task flag that the code no longer sets.

The rest of the PendingIntent stays as it is. The request code is still text.hashCode(), FLAG_UPDATE_CURRENT is passed in both branches, and FLAG_IMMUTABLE is passed only from API 23. The mapper travels under the same EXTRA_PAYMENT_APPROVED_DATA key, on the declined intent only, so the activity reads what it reads today. The constructor is unchanged too, so TeltaToReceiver, which builds a TeltaToFailed from a single mapper, needs no adjustment. Clearing the existing task on a tap is also not new, because the builder already does that for its first intent.

Two points outside this class still have to be checked. If the launch activity is a splash screen that forwards to a main screen, Back should probably start it and let it forward, which is acceptable. If TeltaToDeclinedActivity declares a special launchMode such as singleInstance, it would sit in its own task regardless of these intents, and the manifest would need attention as well.

A test should send the content intent and assert that two activities are started, with the launch activity first and TeltaToDeclinedActivity last, and that the last intent carries the mapper. It should run once at API 23 or above and once below, because the flags still differ there. A second case should use a package without a launch intent and expect only the declined screen. On a device, pressing Back after the tap should show the launch screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification that a failed payment of this kind posts through PaymentNotifier. It
  * mirrors OnStreetPaymentFailed, with TeltaToApprovedMapper and TeltaToDeclinedActivity in their
- * place. Its fixed title and text feed the shown content, and text.hashCode() serves as both
- * notification id and PendingIntent request code.
+ * place. It puts the app's launch screen below the declined one. Its fixed title and text feed the
+ * shown content, and text.hashCode() serves as both notification id and PendingIntent request
+ * code.
  */
 package app.payment.notify
 
@@ -16,7 +17,7 @@
 
 /**
  * Notification for a failed Qiqo payment. A tap opens TeltaToDeclinedActivity with the mapper
- * under EXTRA_PAYMENT_APPROVED_DATA.
+ * under EXTRA_PAYMENT_APPROVED_DATA. Back from there leads to the app's launch screen.
  */
 data class TeltaToFailed(
     val teltaToApprovedMapper: TeltaToApprovedMapper
@@ -26,33 +27,35 @@
     override fun createContentIntent(context: Context): PendingIntent {
         // FLAG_IMMUTABLE is added only from API 23, where it exists.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // FLAG_ACTIVITY_NEW_TASK is set here, and TaskStackBuilder also starts its first
-            // intent in a new, cleared task. The tap therefore yields a task holding only the
-            // declined screen.
-            TaskStackBuilder
-                .create(context)
-                .addNextIntent(
-                    Intent(context, TeltaToDeclinedActivity::class.java)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra(TeltaToDeclinedActivity.EXTRA_PAYMENT_APPROVED_DATA, teltaToApprovedMapper)
-                )
+            createTaskStack(context)
                 .getPendingIntent(
                     text.hashCode(),
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 ) as PendingIntent
         } else {
-            TaskStackBuilder
-                .create(context)
-                .addNextIntent(
-                    Intent(context, TeltaToDeclinedActivity::class.java)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra(TeltaToDeclinedActivity.EXTRA_PAYMENT_APPROVED_DATA, teltaToApprovedMapper)
-                )
+            createTaskStack(context)
                 .getPendingIntent(
                     text.hashCode(),
                     PendingIntent.FLAG_UPDATE_CURRENT
                 ) as PendingIntent
         }
+    }
+
+    /**
+     * Builds the task that a tap opens: the app's launch screen at the bottom and the declined
+     * screen on top. If the package has no launch intent, the declined screen stands alone.
+     */
+    private fun createTaskStack(context: Context): TaskStackBuilder {
+        val taskStack = TaskStackBuilder.create(context)
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+            taskStack.addNextIntent(it)
+        }
+        // TaskStackBuilder starts its first intent in a new, cleared task. The declined screen
+        // sets no FLAG_ACTIVITY_NEW_TASK of its own, so that it joins that task.
+        return taskStack.addNextIntent(
+            Intent(context, TeltaToDeclinedActivity::class.java)
+                .putExtra(TeltaToDeclinedActivity.EXTRA_PAYMENT_APPROVED_DATA, teltaToApprovedMapper)
+        )
     }
 
     /**
